The connected-member action screen shows a follow-up button and gives it a click listener, but tapping it does nothing. Only message, notes and introduce respond. Users who want to remember to get back in touch with a member have no way to do so from here.

Tapping follow-up should let the user pick a day, with a sensible default a week out and no past dates. It should then open the device calendar's new-event screen for that day, already titled with the member's name. If no calendar app is installed, the user should see a short message instead of nothing happening or a crash.

Today onActivityCreated looks up four buttons, details_btn_follow_up among them, and registers the fragment as the listener on each. The switch in onClick only has cases for details_btn_message, details_btn_addnotes and details_btn_introduce. A tap on follow-up reaches onClick, logs the view id through the first Log.i, matches no case and falls out of the switch. The button looks live but is dead. That is the gap I am closing.

The host talks to this fragment through DetailActionCommunicator. That interface has sendMessage and addNote, and the cast in onActivityCreated makes the host implement it. One option is to add a followUp method there and let the host decide. But that interface lives elsewhere and every host would have to change with it, which is not this fragment's job. Introduce already sets a precedent: it is handled right here by building an Intent from the copied arguments. Follow-up fits that pattern better. It needs the member's full name, which this fragment already holds in MEMBER_A_FULL_NAME, and nothing from the host.

For the action itself, I do not want to invent a storage format or a server call that something may depend on. The platform already has a standard way to create a reminder: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries the begin and end time extras and a title, and opens whatever calendar app the user has, prefilled. The user still confirms or edits the event there, so nothing is written behind their back.

Picking the day comes first. A DatePickerDialog is built on getActivity(), which is the FragmentActivity host and a valid Context. It opens on today plus FOLLOW_UP_DEFAULT_DAYS, which is 7. Its minimum date is set to now, so past days cannot be chosen. Cancelling the dialog simply does nothing, which matches how the other buttons behave when the user backs out. The chosen year, month and day go to a second method that builds the event. Keeping the two steps apart means the event building can be read on its own.

In that method I start from a cleared Calendar and set year, month, day, FOLLOW_UP_HOUR (10) and minute 0. The event therefore begins at 10:00 local time on the chosen day, not at whatever second the user happened to tap. The end is FOLLOW_UP_DURATION_MINUTES (30) later, computed in long milliseconds so there is no int overflow. The month from onDateSet is already zero-based, the same as Calendar.MONTH, so it is passed through unchanged.

The name needs care. The comment in onCreateView says the two strings come back null when the arguments lack them, so MEMBER_A_FULL_NAME can be null. String concatenation would then produce a title ending in "null". When the name is null the title is just "Follow up". Otherwise it is "Follow up with " followed by the name.

There are two real failure modes. First, a device may have no app that handles the insert intent. Calling startActivity would then throw ActivityNotFoundException and take the screen down. So I check resolveActivity against the activity's PackageManager first. If nothing resolves, I log a warning and show a short Toast. Second, the date callback arrives asynchronously. If the fragment has been detached in the meantime, getActivity() returns null and both resolveActivity and the Toast would fail. So the method returns early in that case. That check belongs to the feature's own callback timing and is not a general hardening pass. The file has no string resources in use, so the Toast and title texts are inline literals, like the log texts already in it.

Two comments need mending. The file header describes onClick as only calling the host or starting ActivityIntroduce, so it gains a sentence on follow-up. The comment inside the introduce case says introduce is handled here "unlike the other actions". With follow-up also handled locally that is no longer true, so I reword it to say only message and notes go through the host. The new imports are DatePickerDialog, CalendarContract, DatePicker, Toast and java.util.Calendar, all from the platform or the standard library.

Nothing else changes. The argument keys, the introduce extras, the message and notes dispatch, and the fragment's public surface stay as they are. UserDetails creates the fragment with a no-argument constructor and places it with a tag, and that still works. The unused waiting_view and MEMBER fields stay too, since removing things for looking unused is not part of this.

Take an example. Tapping follow-up today leaves the screen unchanged, and the only trace is a log line with the id and "this was the Id". With the change, the same tap opens a picker on the date seven days out. Suppose the user chooses year 2025, month index 2, day 14, and the arguments carried a full name. The calendar app then opens a new event titled "Follow up with " plus that name, from 10:00 to 10:30 on 14 March 2025 in the device's time zone. If the arguments carried no name, the same choice gives an event titled "Follow up". On a device with no calendar app, the same choice shows "No calendar app available" and opens nothing.

An instrumented test should check several things. The follow-up click opens a picker whose initial day is today plus 7 and whose minimum date is today. Setting a date fires an intent with action ACTION_INSERT and data Events.CONTENT_URI, with begin and end extras 30 minutes apart at 10:00 local. The title falls back to "Follow up" when the name argument is missing. When nothing resolves the intent, no activity is started. The test should also confirm that the introduce intent still carries the same three extras as before.

@@ -2,23 +2,30 @@
  * Shows the action buttons for a connected member and routes each tap either to the host activity
  * or to a new screen. onCreateView copies the member id, picture URL and full name from the
  * arguments. onActivityCreated binds four images and registers this fragment as their listener.
- * onClick calls sendMessage or addNote on the host, or starts ActivityIntroduce with the three
- * copied values as extras.
+ * onClick calls sendMessage or addNote on the host, starts ActivityIntroduce with the three
+ * copied values as extras, or, for follow-up, lets the user pick a day and opens the calendar's
+ * new-event screen for that day titled with the member's name.
  */
 package com.priledor.activities.TodoActivity.UserDetailActions;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priledor.R;
 import com.priledor.activities.TodoActivity.UserDetailActions.ConnectedActions.Introduce.ActivityIntroduce;
 import com.priledor.model.REST_Model.MemberDetails.MemberDetailsResponse;
+
+import java.util.Calendar;
 
 public class FragmentActionUserConnected extends Fragment implements View.OnClickListener{
 
@@ -39,6 +46,13 @@
     private String MEMBER_A_FULL_NAME;
 
     private Long MEMBER_ID;
+
+    /** Days ahead of today that the follow-up date picker opens on. */
+    private static final int FOLLOW_UP_DEFAULT_DAYS = 7;
+    /** Hour of day, in local time, at which a follow-up event starts. */
+    private static final int FOLLOW_UP_HOUR = 10;
+    /** Length of a follow-up event in minutes. */
+    private static final int FOLLOW_UP_DURATION_MINUTES = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,15 +99,70 @@
                 break;
             case R.id.details_btn_introduce:
                 Log.i(LOGTAG, "Introduce");
-                // Unlike the other actions, introduce is handled here instead of through the host
-                // interface. The extras reuse the argument key names, so the values pass through
-                // unchanged.
+                // Like follow-up, introduce is handled here instead of through the host interface;
+                // only message and notes go to the host. The extras reuse the argument key names,
+                // so the values pass through unchanged.
                 Intent intent = new Intent(getActivity(), ActivityIntroduce.class);
                 intent.putExtra("MEMBER_ID", MEMBER_ID);
                 intent.putExtra("PICTURE_URL", PICTURE_URL);
                 intent.putExtra("MEMBER_A_FULL_NAME", MEMBER_A_FULL_NAME);
                 startActivity(intent);
                 break;
+            case R.id.details_btn_follow_up:
+                Log.i(LOGTAG, "Follow up");
+                showFollowUpPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker preset to FOLLOW_UP_DEFAULT_DAYS from today, with past days disabled.
+     * A confirmed date is handed to scheduleFollowUp; cancelling does nothing.
+     */
+    private void showFollowUpPicker() {
+        Calendar initial = Calendar.getInstance();
+        initial.add(Calendar.DAY_OF_MONTH, FOLLOW_UP_DEFAULT_DAYS);
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        scheduleFollowUp(year, month, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Opens the calendar's new-event screen for the given day (month is zero-based), starting at
+     * FOLLOW_UP_HOUR local time and lasting FOLLOW_UP_DURATION_MINUTES. Shows a short message
+     * when no calendar app can take the event.
+     */
+    private void scheduleFollowUp(int year, int month, int dayOfMonth) {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(year, month, dayOfMonth, FOLLOW_UP_HOUR, 0);
+        long beginMillis = begin.getTimeInMillis();
+        long endMillis = beginMillis + FOLLOW_UP_DURATION_MINUTES * 60 * 1000L;
+
+        String title = MEMBER_A_FULL_NAME != null ? "Follow up with " + MEMBER_A_FULL_NAME : "Follow up";
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, title);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(LOGTAG, "No calendar app available for follow up");
+            Toast.makeText(getActivity(), "No calendar app available", Toast.LENGTH_SHORT).show();
         }
     }
 }
